The image helper carries two scale calculations with identical bodies: a private one used while decoding and a public one nobody inside the class uses. Any future tweak to how the scale is computed would have to be made twice, or the two would silently drift apart. The decode routine and the EXIF angle lookup are also more roundabout than they need to be. The helper should have a single scale calculation and simpler control flow in both methods. Results, rotation angles and the public method signatures must stay exactly as they are today.

The class has two scale helpers, calculateInSampleSizeScaleAndScrop and calculateRealScale. Both read outHeight and outWidth from the options. Both start from 1.0f. Both switch to Math.min of the height ratio and the width ratio when either dimension exceeds the requested one. Only the local variable names differ. The private one is what decodeSampledBitmapFromResource uses. The public one is only reachable from outside, and its comment describes it as something needed "after" the sample rate is calculated, even though it is the same number.

That duplication is the main weakness. If someone later changes the threshold or the rounding in one of them, the decode path and any external user of calculateRealScale would disagree without any visible sign. I keep the public method because other code may call it by name, and removing a public member for looking unused is not safe. The private twin goes, and the decode routine calls calculateRealScale directly. Its comment needs rewriting so it says what the value actually is: the smaller of the two ratios when the image exceeds the requested size in either dimension, and 1.0 otherwise.

The other direction would be to keep the private name and delegate the public one to it, but that keeps two names for one computation. A single public method is simpler, and the decode path already treats the value as a real-valued scale anyway. It truncates it to an int for inSampleSize and later divides by the achieved graphicalScale to get scaleLeft.

Here is an example. Take a 4000 by 3000 image and a request of 1000 by 1000. The height ratio is 3.0 and the width ratio is 4.0, so the scale is 3.0 both before and after, because the formula is untouched. inSampleSize becomes 3. The decoder probably rounds that down to a power of two, giving a 2000 by 1500 bitmap, so graphicalScale is 4000 / 2000 = 2 and scaleLeft is 1.5. A 500 by 400 image with the same request fails both comparisons and keeps 1.0 in either version.

The second piece is the tail of decodeSampledBitmapFromResource. It declares realBitmap as null, fills it in one of two branches, and has an else branch that only aliases graphicalBitmap, with an empty line inside the block. It is clearer to return graphicalBitmap immediately when rotation is 0. The rotation path then reads straight through: build the matrix, create the bitmap, recycle the source, return the result. I also correct the misspelled local rotatationScaleMatrix while I am touching those lines, since it is purely local.

One ordering detail matters. graphicalScale and scaleLeft are computed from graphicalBitmap.getWidth() before the branch. If decoding fails and graphicalBitmap is null, the current code throws there no matter what the rotation is. Moving the early return above that computation would turn the failure into a null result for rotation 0. That is a difference a caller such as the profile screen would notice. So the early return sits after scaleLeft is computed, exactly where the old if statement was, and the failure behaviour stays the same.

getAngle has the same kind of clutter. It declares exif as null outside the try even though it is only used inside. It assigns ORIENTATION_NORMAL to rotation and overwrites it on the very next line. Its switch lists ORIENTATION_UNDEFINED and ORIENTATION_NORMAL explicitly, only to do what the default branch already does. Each branch also stores into angle and breaks before a single return. I move exif into the try and drop the dead assignment. The switch keeps only the three rotating cases, each returning its angle directly. The default returns 0 and carries a comment saying that undefined, normal and mirrored orientations are not rotated.

The dead assignment only mattered in one case: the constructor succeeds but the tag is missing, so parseInt receives null and throws. Before, rotation would then hold ORIENTATION_NORMAL; now it stays ORIENTATION_UNDEFINED. Both map to 0, so the returned angle is the same. An unreadable file still lands in the catch with UNDEFINED, which gives 0. Orientation 6, which is ORIENTATION_ROTATE_90, gives 90 in both versions, and a horizontal flip (value 2) falls through to 0 in both.

Nothing outside these methods needs to change. The profile screen calls decodeSampledBitmapFromResource with a path and a requested width and height. Its signature, its return value and its exceptions are unchanged. calculateRealScale and getAngle keep their public signatures. The unused TAG constant and the imports stay as they are, since Matrix, ExifInterface and BitmapFactory are all still used.

A test should pin down calculateRealScale for images larger than, smaller than, and mixed against the request. The mixed case is the interesting one. With a 2000 by 500 image and a 1000 by 1000 request, the OR condition triggers but the minimum ratio is 0.5. That is the existing behaviour and it must survive. For getAngle, tests should map each EXIF orientation value, plus a missing tag and a nonexistent path, to 0, 90, 180 or 270 as today. For decoding, one non-rotated and one rotated JPEG should come back with the same dimensions as before.

@@ -16,28 +16,10 @@
 	private static final String TAG = ImageUtils.class.getSimpleName();
 	
 	/**
-	 * Calculate the original scale with the requested height and width
-	 */
-	private static float calculateInSampleSizeScaleAndScrop(BitmapFactory.Options options, int reqWidth, int reqHeight)
-	{
-		// Raw height and width of image
-		final int height = options.outHeight;
-		final int width = options.outWidth;
-		
-		float inSampleSize = 1.0f;
-
-		if (height > reqHeight || width > reqWidth) {
-			
-			inSampleSize = Math.min((float)height/(float)reqHeight, (float)width/(float)reqWidth);
-		}
-
-		return inSampleSize;
-	}
-
-	/**
-	 * Calculates the real scale, in case
-	 * this is needed after calculate the 
-	 * sample rate
+	 * Calculates the scale between the image bounds and the requested
+	 * width and height: the smaller of both ratios when the image exceeds
+	 * the requested size in either dimension, 1.0 otherwise.
+	 * It is used both as sample size and as remaining scale when decoding.
 	 */
 	public static float calculateRealScale(BitmapFactory.Options options, int reqWidth, int reqHeight)
 	{
@@ -71,7 +53,7 @@
 		int rawWidth = options.outWidth;
 
 		// Calculate inSampleSize
-		float realScaleToMake = calculateInSampleSizeScaleAndScrop(options, reqWidth, reqHeight);
+		float realScaleToMake = calculateRealScale(options, reqWidth, reqHeight);
 
 		// injsampleSize = 1 is the normal value and (or less) means that the sampled image length will be equal (or bigger) to the original one
 		options.inSampleSize = (int) realScaleToMake;
@@ -85,23 +67,17 @@
 		int graphicalScale = rawWidth / graphicalBitmap.getWidth();
 
 		float scaleLeft = realScaleToMake / graphicalScale;
-		
-		Bitmap realBitmap = null;
 
-		if (rotation != 0) {
-			
-			Matrix rotatationScaleMatrix = new Matrix();
+		if (rotation == 0) {
+			return graphicalBitmap;
+		}
 
-			rotatationScaleMatrix.postScale(1/scaleLeft, 1/scaleLeft);	
-			rotatationScaleMatrix.postRotate(rotation, graphicalBitmap.getWidth() / 2, graphicalBitmap.getHeight() / 2);
-			
-			realBitmap = Bitmap.createBitmap(graphicalBitmap, 0, 0, graphicalBitmap.getWidth(), graphicalBitmap.getHeight(), rotatationScaleMatrix, true);
-					
-			graphicalBitmap.recycle();
-		} else {
-			
-			realBitmap = graphicalBitmap;
-		}
+		Matrix rotationScaleMatrix = new Matrix();
+		rotationScaleMatrix.postScale(1/scaleLeft, 1/scaleLeft);
+		rotationScaleMatrix.postRotate(rotation, graphicalBitmap.getWidth() / 2, graphicalBitmap.getHeight() / 2);
+
+		Bitmap realBitmap = Bitmap.createBitmap(graphicalBitmap, 0, 0, graphicalBitmap.getWidth(), graphicalBitmap.getHeight(), rotationScaleMatrix, true);
+		graphicalBitmap.recycle();
 
 		return realBitmap;
 	}
@@ -116,41 +92,26 @@
 		// Getting Exif information of the image, it will be used to 
 		// decide if the image needs to be rotated.
 
-		ExifInterface exif = null;
 		int rotation = ExifInterface.ORIENTATION_UNDEFINED;
 		
 		try {
-			exif = new ExifInterface(path);
-			rotation = ExifInterface.ORIENTATION_NORMAL;
+			ExifInterface exif = new ExifInterface(path);
 			rotation = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
 		}
 		catch (Exception e) {
 			// without readable EXIF data the image is treated as not rotated
 		}
 		
-		int angle = 0;
 		switch (rotation) {
-		
-		case ExifInterface.ORIENTATION_UNDEFINED:
-		case ExifInterface.ORIENTATION_NORMAL: 
-			angle = 0; 
-			break;
-		
-		case ExifInterface.ORIENTATION_ROTATE_90: 
-			angle = 90;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180: 
-			angle = 180;
-			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			angle = 270; 
-			break;
-		default: 
-			angle = 0; 
-			break;
+			return 270;
+		default:
+			// undefined, normal and mirrored orientations are not rotated
+			return 0;
 		}
-		
-		return angle;
-
 	}
 }
